A package item keeps its price and quantity only as the text that arrived, so no screen can show what an item costs in total, or what a list of items adds up to, without parsing that text itself. Items should offer their price, quantity and line amount as numbers, and a list of items should be summable separately for each currency. Text with thousands commas such as "1,200" must count. When a value is missing or unreadable the amount must come out as unknown, never as zero or a partial sum. The existing text fields must stay exactly as they are.

The class copies an item out of a JSON object into string fields that start as "". That suits labels, but aucshippackageinfo_price and aucshippackageinfo_quantity are amounts, and nothing here turns them into numbers. Any screen that wants a line amount or a sum has to parse both strings, decide what "" means and keep currencies apart. Since currency sits in the same object, the item already holds everything the calculation needs, and this is the natural place for it.

Callers already work with lists of these items: ActivityShowBoxItem fills an ArrayList with EntityBoxItemList(data), and ShowBoxItemRecyclerViewAdapter takes a List of them. So I want two levels: numbers on the single item, and a sum over a list that such a caller can use directly. Both are additions. The constructor and every string field keep their names, types and contents, so those callers compile and behave as before.

I considered changing the price and quantity fields to numeric types, but that would break whoever binds them as text, and would lose the original spelling when it cannot be parsed. I also considered numeric fields filled in once during init. The string fields are var, though, so a stored number could drift from its text after an assignment. Computed properties avoid that: unitPrice, quantity and subtotal read the current strings each time. The cost is a small parse per access, which is negligible for a list of package items.

For money I use BigDecimal rather than Double. With a price of "1200.50" and a quantity of "3", the present class offers only those two strings. With the new properties, unitPrice is 1200.50, quantity is 3 and subtotal is exactly 3601.50. A Double would bring binary rounding into sums that people compare with an invoice, and BigDecimal needs only one import from the standard library.

Parsing needs some care about what counts as a number. A price of "1,200" is a plausible display form that BigDecimal rejects, so I remove commas, but only when they group the digits in threes. With a quantity of "2" that gives 2400. Something like "12,50" does not fit that pattern and stays unreadable, which is better than silently becoming 1250. I leave exponent notation readable, because a JSON number read through getString can probably arrive as text like "1.2E7". Negative values are treated as unreadable, since neither a price nor a quantity below zero makes sense for an item in a package.

Quantity goes through the same parser and then has to be a whole number that fits an Int. That accepts "2.0" as 2, which a plain integer parse would refuse, while "2.5" gives null. intValueExact throws ArithmeticException for a fraction or an overflow, and I turn that into null so that reading a property never throws. A missing key leaves the string at "", which also parses to null, so absent and malformed values look the same to a caller: the amount is unknown.

The list sum has two traps. Adding different currencies together would be meaningless, so totalsByCurrency returns one entry for each distinct currency text, in order of first appearance; items without a currency are collected under "". The other trap is skipping items that have no usable amount: the result would look complete while being too low. So one unknown subtotal makes that currency's total null, and other currencies are unaffected. For instance, a USD item of 10 with quantity 1, a USD item with quantity "" and a JPY item of "1,200" with quantity "2" give null for USD and 2400 for JPY. An empty list gives an empty map.

One assumption still has to be checked against the server: I treat the price as the price of one piece. It sits beside a quantity, so that is probably right, but if the server already sends the line amount, the multiplication would be wrong and subtotal would have to return the price itself. I say in the property's comment that it is the price of one piece, so the assumption is easy to find.

Tests should pin down the exact product for "1200.50" times "3", the grouped "1,200", the rejected "12,50", a negative price, quantities "2.0" and "2.5", and an empty price or quantity. For the list, they should cover mixed currencies with their order, one unreadable item spoiling only its own currency, and the empty list. One more case should assign a new aucshippackageinfo_quantity after construction and expect subtotal to follow, and confirm that the price string still reads "1,200" after unitPrice has been used.

@@ -2,6 +2,9 @@
  * Copies one shipping-package item from a JSON object into string fields. Each field starts as ""
  * and is overwritten only when its key is present. All reads share one try block, so the first
  * read that fails stops parsing, leaves the later fields at "" and is only logged.
+ *
+ * The price and quantity strings can also be read as numbers, and the amounts of a list of items
+ * can be added up per currency.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -9,6 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
 
 class EntityBoxItemList(jsonObject: JSONObject) {
     var aucshippackageinfo_id = ""
@@ -17,6 +21,7 @@
     var aucshippackageinfo_itemid= ""
     var aucshippackageinfo_title= ""
     var aucshippackageinfo_img= ""
+    // Price and quantity stay as received; unitPrice and quantity give their numeric values.
     var aucshippackageinfo_price= ""
     var aucshippackageinfo_quantity= ""
     var aucshippackageinfo_createdate= ""
@@ -28,6 +33,32 @@
     var platform_id = ""
     var currency = ""
     var orderId = ""
+
+    /**
+     * Price of one piece, or null when the price text is not a number of zero or more.
+     */
+    val unitPrice: BigDecimal?
+        get() = parseAmount(aucshippackageinfo_price)
+
+    /**
+     * Number of pieces, or null when the quantity text is not a whole number of zero or more.
+     */
+    val quantity: Int?
+        get() = try {
+            parseAmount(aucshippackageinfo_quantity)?.intValueExact()
+        } catch (ex:ArithmeticException) {
+            null
+        }
+
+    /**
+     * unitPrice times quantity, or null when either of them is unknown.
+     */
+    val subtotal: BigDecimal?
+        get() {
+            val price = unitPrice ?: return null
+            val count = quantity ?: return null
+            return price.multiply(BigDecimal(count))
+        }
 
 
 
@@ -82,4 +113,26 @@
             Timber.e(ex)
         }
     }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    companion object {
+        // Digits grouped in threes by commas, such as "1,200" or "1,200.50".
+        private val GROUPED_NUMBER = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Adds up the subtotals per currency, in the order the currencies first appear. Items
+         * without a currency are summed under "". A currency with any unknown subtotal maps to
+         * null, so that a partial sum is never taken for the full one.
+         */
+        fun totalsByCurrency(items: List<EntityBoxItemList>): Map<String, BigDecimal?> =
+            items.groupBy { it.currency }.mapValues { (_, group) ->
+                group.map { it.subtotal ?: return@mapValues null }
+                    .reduce { sum, amount -> sum.add(amount) }
+            }
+    }
 }
